A media follow refresh stops short in two situations. When the account follows no media any more, the stored follow flags and the stored user are left untouched, so media unfollowed elsewhere still look followed. When saving the list locally throws, the exception escapes the coroutine and the caller never hears that the refresh is over.

An empty follow list should be applied like any other list, including the user refresh, with the finish notice coming after it. Every refresh should report its end exactly once, even when local storage fails. A failed page must still leave the stored data alone.

The work is a chain of three steps: page through the followed media, store the result, and refresh the user. At present loadMediaFollow owns the first two steps and starts the third itself, and updateUserInfo ends the chain. Because no single place sees the whole chain, each function has to call callback?.onFinished() at each of its own exits. There are four such calls, and each covers only the path on which it stands.

The first gap is the empty list. When paging ends, the code tests mediaList.size > 0, and the else branch only calls callback?.onFinished(). That is right for the cache, because there is nothing to put in it. It is wrong for the follow flags, because an empty list is also an answer from the server: this account follows nothing. If the last followed media was unfollowed on another device, the flag from the earlier refresh stays set here, and further refreshes do not clear it while the list stays empty.

The user refresh is skipped by the same branch. The stored auth model therefore keeps the old user in exactly the case where the follow state has just changed. An account with one followed media gets a fresh user and an account with none does not, and I see no reason for that difference.

The second gap is an exception. The calls to repository.cacheMediaSource and repository.db.withTransaction have nothing around them, and run launches the coroutine in a bare CoroutineScope(Dispatchers.IO) without an exception handler. If the transaction throws, for example because the disk is full, the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, onFinished is never called. Both NewsMediaRequestTask and MediaDetailRemoteMediator start this refresh with a Callback object, so they probably wait for that call before they go on.

I want one function that runs the three steps in order and is the only one that reports the end. A private refresh does this: it calls loadMediaFollow, then saveMediaFollow and updateUserInfo if loading succeeded, all inside a try block. The callback?.onFinished() call stands in the finally block. The step functions then no longer need to know about the callback. The catch block prints the stack trace, which is how this class already treats exceptions when it reads the auth model.

The smaller alternative is to add a try block around the two storage calls and one more callback call in its catch block. That would close the exception gap, but it would add a fifth exit that someone has to remember. It would also leave saveAuthModel unprotected, since that call stands outside the try blocks in updateUserInfo. With finally, a later early return in any step cannot lose the callback or call it twice.

For refresh to decide whether to go on, loadMediaFollow has to tell a failed page from an empty list. It now returns a Boolean: false when a page has an error or no data, and true when paging has reached its end. I keep the recursion and the shared mediaList field, because neither causes the problem. The recursive call only has to return its result, so that an error on page 3 reaches refresh as false through the calls for pages 2 and 1.

That distinction matters more than before, because an empty list now has an effect. If page 2 fails after page 1 has delivered 20 media, writing those 20 would clear the flags of every media on the later pages. So a failed page must skip both the storage step and the user refresh, as it does today, and only the callback follows. A successful page whose list is null adds nothing to mediaList, so it counts as empty. The present code already treats it that way.

Take an account that follows nothing, where page 1 arrives without an error, with an empty list and nextPage 0. The pageKey is 1, so 0 > 1 is false and paging stops. Under the present lines mediaList.size is 0, onFinished is called, and neither the flags nor the user change. Under the new lines loadMediaFollow returns true, and saveMediaFollow skips cacheMediaSource but runs the transaction with the empty list. After that updateUserInfo fetches the user, and onFinished is called once.

Now take one page with 3 media and a transaction that throws an SQLiteFullException. Today cacheMediaSource has run, the exception leaves the coroutine, and onFinished is called zero times. With the new structure the exception lands in the catch block of refresh, its stack trace is printed, updateUserInfo is not reached, and onFinished is called once. I let the failure end the refresh instead of continuing with the user, because the flags and the user should describe the same state.

Creating the repository also belongs under this protection. The property initializer calls NewsDb.getInstance while the task is being constructed, which is before any try block inside refresh could help. Making the property lazy moves that call to its first use in saveMediaFollow. An exception there is then handled like any other storage failure, and a refresh whose first page fails does not need the database at all. The callback itself stays outside the catch block, so an exception thrown by a caller's onFinished still surfaces and is not mistaken for a storage error.

One thing still has to be checked: how MediaSourceFollowUpdater handles an empty list. The existing comment says that the flags become exactly this account's list, so it probably clears all flags and then sets those in the list, which would leave none set. The callers notice one difference in timing. For an empty list onFinished now comes after the transaction and the user request, where it used to come straight after the last page. The Callback interface keeps its shape, and a short comment on it now states that it is called once, on the IO dispatcher.

Tests should pin down the number of onFinished calls and what was stored before each of them. I would cover an empty list with a previously set flag, which must end up cleared with the new user saved, and a failure on page 2, which must leave flags and user as they were. A third case should make the transaction throw and expect one callback and no escaping exception. A fourth should run two successful pages and expect the media of both pages to be flagged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the followed media from the API and collects every page into mediaList. It then
  * caches them, rewrites the follow flags in one database transaction and refreshes the user inside
- * the stored auth model. The work runs on the IO dispatcher, started by run. Each normal path ends
- * with one callback.onFinished call, whether after an error, an empty list or the user update.
+ * the stored auth model. An empty list is applied as well, while a failed page leaves the stored
+ * data alone. The work runs on the IO dispatcher, started by run. Every refresh ends with one
+ * callback.onFinished call, made by refresh, even when a step throws.
  */
 package app.media
 
@@ -27,7 +28,12 @@
  */
 class MediaFollowRefreshTask(var callback: Callback?) {
 
-    private val repository = DbNewsRepository(NewsDb.getInstance(NewsApplication.helper.getContext()))
+    /**
+     * Lazy, so that a database which cannot be opened fails inside refresh and not before it.
+     */
+    private val repository by lazy {
+        DbNewsRepository(NewsDb.getInstance(NewsApplication.helper.getContext()))
+    }
 
     /**
      * Shared by the recursive page calls; run creates a new task each time, so it never carries
@@ -36,17 +42,35 @@
     private val mediaList = ArrayList<NewsMedia>()
 
     /**
-     * 更新关注的媒体列表
+     * 依次刷新关注列表、关注标记和用户信息，结束时只回调一次
      */
-    private suspend fun loadMediaFollow(pageReq: PageReq) {
+    private suspend fun refresh() {
+        try {
+            // After a failed page the stored flags and the stored user stay as they are.
+            if (loadMediaFollow(PageReq(1, 20))) {
+                saveMediaFollow()
+                // 获取用户信息
+                updateUserInfo()
+            }
+        } catch (e: Exception) {
+            // A storage failure ends this refresh, but the caller still hears about the end.
+            e.printStackTrace()
+        } finally {
+            callback?.onFinished()
+        }
+    }
+
+    /**
+     * 逐页获取关注的媒体列表，任何一页出错时返回 false
+     */
+    private suspend fun loadMediaFollow(pageReq: PageReq): Boolean {
         val result = NewsApiProvider.execute { getFollowedMedia(pageReq) }
         val response = result.data
 
         val data = response?.data
         // An error on any page drops the pages already collected.
         if (result.error != null || data == null) {
-            callback?.onFinished()
-            return
+            return false
         }
 
         data.list?.let {
@@ -56,19 +80,21 @@
         // next call fetches it; paging stops once nextPage is not greater than pageKey.
         if (data.nextPage > pageReq.pageKey) {
             pageReq.pageKey = data.nextPage
-            loadMediaFollow(pageReq)
-        } else {
-            // With no followed media, nothing is cached and the user is not refreshed.
-            if (mediaList.size > 0) {
-                repository.cacheMediaSource(mediaList)
-                // The follow flags become exactly this account's list.
-                repository.db.withTransaction(MediaSourceFollowUpdater(repository, mediaList))
-                // 获取用户信息
-                updateUserInfo()
-            } else {
-                callback?.onFinished()
-            }
+            return loadMediaFollow(pageReq)
         }
+        return true
+    }
+
+    /**
+     * 缓存关注的媒体，并更新关注标记
+     */
+    private suspend fun saveMediaFollow() {
+        // With no followed media there is nothing to cache, but old flags still have to go.
+        if (mediaList.size > 0) {
+            repository.cacheMediaSource(mediaList)
+        }
+        // The follow flags become exactly this account's list, even when it is empty.
+        repository.db.withTransaction(MediaSourceFollowUpdater(repository, mediaList))
     }
 
     /**
@@ -79,7 +105,6 @@
         val response = result.data
         val data = response?.data
         if (result.error != null || data == null) {
-            callback?.onFinished()
             return
         }
         // 读取本地缓存的登录信息
@@ -105,17 +130,19 @@
             authModel.user = newUser
             UserSessionUtils.saveAuthModel(authModel)
         }
-        callback?.onFinished()
     }
 
     interface Callback {
+        /**
+         * Called exactly once per refresh, on the IO dispatcher, whether it succeeded or failed.
+         */
         fun onFinished()
     }
 
     companion object {
         fun run(callback: Callback) {
             CoroutineScope(Dispatchers.IO).launch {
-                MediaFollowRefreshTask(callback).loadMediaFollow(PageReq(1, 20))
+                MediaFollowRefreshTask(callback).refresh()
             }
         }
     }
